The position bookkeeping in TextScrambler.decode is hard to follow. The whitespace skip returns one index past the character it found, decode subtracts one to get back, and the length formula adds and removes one with a three-line comment to excuse it. The hand-kept step counter adds more noise. Make these positions read directly, with identical results and failures, so the decoding can be checked by eye.

The helper skipWhitespace finds the first non-whitespace character and then returns pos + 1, which its name does not suggest. The only way decode can read the offset character is through charAt(pos - 1), so the two adjustments cancel each other. The length is written as end - 1 - pos + 1, which is just end - pos, and the comment beside it explains the two ones instead of what the value means. Further down, added starts at 1 and is incremented inside the condition that decides whether index gets an extra one, so the reader has to track three moving values in one inner loop.

I want each value to say what it is. skipWhitespace returns the index it stopped at, decode keeps that as the position of the offset character, and pos becomes the next index, where the scrambled text begins. Since end is the index of the closing character, the length is then plainly end - pos. In the inner loop the counter becomes an ordinary zero-based loop variable, and the stride is type + 1 while that counter is below theRest, and type afterwards. Counting from 1 with <= and counting from 0 with < select the same steps.

I considered replacing the row walk with a loop that writes to every skipStep-th slot of target, which would make type and theRest unnecessary. That is shorter, but it no longer divides by skipStep, so an input whose step works out to zero would stop raising an ArithmeticException and quietly return something instead. A tidy-up should not change how bad data fails, so I keep the division and the existing traversal.

Take "Qacebd_" with start 0 and end 6. Today skipWhitespace returns 1, the offset is read at index 0 and is 0, and the length is 6 - 1 - 1 + 1 = 5. With the new lines the helper returns 0, pos is 1 and the length is 6 - 1 = 5. The step is 2 in both, so type is 2 and theRest is 1. The first pass reads relative indexes 0 and 3, the second 1 and 4, the third 2, giving "abcde" either way. With two leading spaces and end 8, the offset sits at index 2, pos is 3 and the length is again 5.

The edge to watch is a string of three spaces. The present helper returns 4 and decode asks for the character at index 3; the new one returns 3 and decode asks for index 3 as well, so the same out-of-range exception appears. The signature of decode is untouched, and OfflineManager, which passes 0 and the last index, needs no change. The existing round-trip test already covers the main path. Fixed inputs such as the two above, plus the blank string, would pin the positions down without depending on a random offset.

@@ -32,14 +32,17 @@
 		return retval;
 	}
 
+	/**
+	 * @param input
+	 * @param pos
+	 * @return the index of the first non-whitespace character at or after pos,
+	 *         or the length of input if only whitespace is left
+	 */
 	private static int skipWhitespace(String input, int pos) {
-		while (pos < input.length()) {
-			if (!Character.isWhitespace(input.charAt(pos))) {
-				break;
-			}
+		while (pos < input.length() && Character.isWhitespace(input.charAt(pos))) {
 			pos++;
 		}
-		return pos + 1;
+		return pos;
 	}
 
 	/**
@@ -86,25 +89,20 @@
 		if (!enabled) {
 			retval = original.substring(start, end - start + 1);
 		} else {
-			int pos = skipWhitespace(original, start);
-			final int offset = original.charAt(pos - 1) - 81;
-			final int length = end - 1 - pos + 1; // -1 for skipping the last
-			// closing character, +1 for getting
-			// the real length
+			final int offsetPos = skipWhitespace(original, start);
+			final int offset = original.charAt(offsetPos) - 81;
+			final int pos = offsetPos + 1; // start of the scrambled text
+			final int length = end - pos; // end is the closing character
 			final int skipStep = offset + (int) Math.sqrt(length);
 			char target[] = new char[length];
 			int type = length / skipStep; // base distance between source indexes
 			int theRest = length % skipStep; // how many steps go up by one more
-			int i = 0, j = 0;
-			for (j = 0; i < length; j++) {
+			int i = 0;
+			for (int j = 0; i < length; j++) {
 				int index = j;
-				int added = 1; // number of steps taken in this sequence
-				while (index < length && i < length) {
+				for (int step = 0; index < length && i < length; step++) {
 					target[i++] = original.charAt(index + pos);
-					index += type;
-					if ((added++) <= theRest) {
-						index++;
-					}
+					index += step < theRest ? type + 1 : type;
 				}
 			}
 			retval = new String(target);
